Every custom transparent P2P message that arrives has its whole content built into a JSON object, only to find out whether there is a text field to show. Payloads that plainly carry no such field pay the full parsing cost for nothing, and they do so inside the push callback, once per message in the batch. Messages that cannot produce a toast should be dismissed cheaply. Toasts, their wording and their order must stay as they are. It is acceptable that malformed content which cannot hold a text field no longer prints a stack trace.

The part of this class that runs repeatedly is onPushMessage in mP2PListener. It receives a list of messages and walks through all of them, so whatever it does per message is multiplied by the batch size and by how chatty the peers are. The tests at the top of the loop are cheap: a subtype comparison with 66, an instanceof check, and a switch on the transparent flag. The expensive step comes after them, when flag 1 leads straight into new JSONObject(content).

That constructor reads the entire string and allocates a map, plus strings and nested objects for every key and value in it. The listener then asks a single question, obj.has("text"), and if the answer is no it throws the whole structure away. Transparent messages are commonly used as silent signals between clients, so payloads without a text field are probably a normal case and not a rare one. For those, all of the parsing work is waste.

Malformed content is worse still. The constructor throws a JSONException, which costs a stack capture, and the catch block then prints the trace. None of that leads to anything the user sees. If a peer keeps sending plain strings with flag 1, each one goes through that path.

What I want is a test on the raw string that can say with certainty that no text key is present, and that lets everything else go on to the parser. It may let too much through, because the parser still makes the real decision. It must never reject content that would show a toast today. That one-sided requirement shapes the condition.

For a key to come out of JSONObject as text, either its four letters stand next to each other in the content, or at least one of them is spelled through a backslash escape. So the check is content.contains(KEY_TEXT) || content.indexOf('\\') >= 0. If neither holds, no key can equal text and the present code would show nothing either. I deliberately do not search for the word with double quotes around it, because the platform's JSONObject is lenient about quoting keys, and a stricter search could lose a message that is shown today.

The backslash half deserves a word, since it sends any content with an escape to the parser, including an escaped quote or a newline in some unrelated value. I could work out which escapes are able to spell a t, an e or an x and ignore the rest. That means copying part of the parser's escape handling into this class and keeping it right, including its tolerance for unusual escapes. Falling back to the parser costs only what is paid already, plus two short scans, so I prefer the condition that is easy to verify.

Take the content {"cmd":"refresh","id":42} with subtype 66 and flag 1. Under the present lines a JSONObject with two entries is built, has("text") returns false and nothing is displayed. Under the new lines contains returns false, indexOf returns -1, mayCarryText returns false and the loop moves on with no JSON object created. The visible outcome is the same, which is nothing.

Now take {"text":"hello"}. At present it is parsed, has("text") is true, and the toast reads 透传消息，content = hello. With the new lines contains is true at once, showCarriedText parses the string exactly as before, and the same toast appears. The extra cost on this path is a short search that ends at the first match, which is negligible beside the parsing that follows it.

There are false positives, and they are harmless. In {"type":"text","body":"x"} the word is a value and not a key, and in {"data":{"text":"x"}} the key sits one level down. Both pass the raw check, both are parsed, and in both has returns false at the top level, so they stay silent just as they do today. This is why the has test has to remain after the raw check and cannot be replaced by it.

One difference is observable, and I accept it knowingly. Content such as the plain word ping is not valid JSON; today it ends in e.printStackTrace(), and with the raw check it is dropped quietly because it contains neither the letters nor a backslash. The same goes for an empty string. Malformed content that does contain the word, such as an unclosed {"text":"a, still reaches the parser and still prints its trace. Keeping the trace for every malformed payload would require parsing all of them, which is the very cost I am trying to remove.

I considered two other routes. A streaming reader could stop at the first text key, but it would then show a toast for content whose tail is broken, and it may convert values differently from getString, so results would shift. Moving the parsing to a background thread would only relocate the waste, and it would raise questions about toast order and about which thread showToast may be called from. A filter in front of the existing parser avoids both problems, because each message that passes it is handled by the same calls as now, on the same thread.

The loop body currently nests an if, a second if, a switch with a single useful case and a try block. Since the aim is to leave as early as possible, I turn the outer tests into early continues and move the parsing into its own method. The conditions keep their order and meaning: subtype 66, then a YWCustomMessageBody, then flag 1. The switch had only an empty default besides case 1, so a comparison with 1 says the same thing. The loop then reads as a series of cheap rejections with the one costly call at the end.

The raw check and the parser must agree on the key, so the literal becomes the constant KEY_TEXT, used by contains, has and getString alike. If someone renamed the field in only one of those places, the filter would silently swallow valid messages. The comments that describe the listener also need to mention that content is screened first, since the statement that invalid JSON is only printed no longer holds for every payload. The methods that the rest of the program calls, initIMKit, login_Sample and loginOut_Sample, keep their signatures, so callers have nothing to adapt.

A test should pin down the boundary of the filter above all. Content with a plain text key must show the toast, and so must content where the first letter of the key is written as a unicode escape, since only the backslash clause protects that case. A key in single quotes is worth including too. Content without the letters or a backslash should show nothing, and so should the nested and value-only forms. Finally, a batch that mixes a silent signal between two text messages should yield two toasts in the order of the list, which confirms that a skipped message does not end the loop.

@@ -3,7 +3,8 @@
  * per-user kit and registers a P2P push listener. login_Sample and loginOut_Sample sign in and out
  * through that kit, so initIMKit must run first or they return silently. The single eagerly
  * created instance holds the kit. The push listener reacts only to custom transparent messages
- * whose JSON carries a text field, and it shows that text as a toast.
+ * whose JSON carries a text field, and it shows that text as a toast. Content that cannot hold such
+ * a field is dropped after a scan of the raw string, without being parsed.
  */
 package com.evritor.community.yunwang;
 
@@ -43,6 +44,12 @@
     private final static String TAG = "LoginSampleHelper";
 
     /**
+     * 透传消息中文本字段的key. The raw scan and the JSON lookup must use the same key, or the scan
+     * would drop messages that should be shown.
+     */
+    private final static String KEY_TEXT = "text";
+
+    /**
      * 登录实例
      */
     private YWIMKit mIMKit;
@@ -143,45 +150,62 @@
 
     /**
      * P2P聊天时消息监听
+     * Runs for every pushed batch, so messages that show nothing are rejected as early as possible.
      */
     private IYWP2PPushListener mP2PListener = new IYWP2PPushListener() {
 
         @Override
         public void onPushMessage(IYWContact userContact, List<YWMessage> messages) {
-            // Each pushed message is checked on its own, and any that is not a custom body of
-            // subtype 66 is ignored.
+            // Each pushed message is checked on its own. The cheap tests come first, and JSON is
+            // parsed only for content that may hold a text key.
             for (YWMessage message : messages) {
                 //子类型66为自定义消息
-                if (message.getSubType() == 66) {
-                    if (message.getMessageBody() instanceof YWCustomMessageBody) {
-                        YWCustomMessageBody ywCustomMessageBody = (YWCustomMessageBody) message.getMessageBody();
-                        int mYWMsgBodyCustomTransParentFlag = ywCustomMessageBody.getTransparentFlag();
-                        // Only flag 1 is handled, and every other flag value falls to default and
-                        // is ignored.
-                        switch (mYWMsgBodyCustomTransParentFlag) {
-                            case 1:
-                                //自定义数据是透传消息
-                                String content = ywCustomMessageBody.getContent();
-                                try {
-                                    // Content that is not valid JSON throws and is only printed,
-                                    // and JSON without a text key shows nothing.
-                                    JSONObject obj = new JSONObject(content);
-                                    if (obj.has("text")) {
-                                        String text = obj.getString("text");
-                                        IMNotificationUtils.getInstance().showToast(MyApplication.getInstance(), "透传消息，content = " + text);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                if (message.getSubType() != 66
+                        || !(message.getMessageBody() instanceof YWCustomMessageBody)) {
+                    continue;
                 }
+                YWCustomMessageBody ywCustomMessageBody = (YWCustomMessageBody) message.getMessageBody();
+                // Only flag 1 is handled, and every other flag value is ignored.
+                if (ywCustomMessageBody.getTransparentFlag() != 1) {
+                    continue;
+                }
+                //自定义数据是透传消息
+                String content = ywCustomMessageBody.getContent();
+                if (mayCarryText(content)) {
+                    showCarriedText(content);
+                }
             }
         }
     };
+
+    /**
+     * 不解析JSON，先判断内容是否可能带有文本字段
+     *
+     * @return false only if no key in the content can be the text key
+     */
+    private static boolean mayCarryText(String content) {
+        // The key either stands in the content letter by letter, or some of its letters are
+        // written as escapes, which always need a backslash. Quotes are not part of the search,
+        // because JSONObject also accepts keys in single quotes or without quotes.
+        return content.contains(KEY_TEXT) || content.indexOf('\\') >= 0;
+    }
+
+    /**
+     * 解析透传内容，并以toast显示其中的文本
+     */
+    private void showCarriedText(String content) {
+        try {
+            // Content that is not valid JSON throws and is only printed, and JSON without a text
+            // key at its top level shows nothing.
+            JSONObject obj = new JSONObject(content);
+            if (obj.has(KEY_TEXT)) {
+                String text = obj.getString(KEY_TEXT);
+                IMNotificationUtils.getInstance().showToast(MyApplication.getInstance(), "透传消息，content = " + text);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 登出
